When the code check fails because the device cannot reach the server at all, the user is usually told the authorization code is incorrect. Today only a timeout counts as a connection problem. Offline devices, failed host lookups, refused or dropped connections, and network errors wrapped inside another exception all produce the incorrect-code message. Any failure that means the server was never reached should show the internet-problem message instead. This matters most when a saved code is re-checked at start-up: the user should not be told a valid code is wrong just because the network is down.

The presenter sends the code to the API and routes any error to processError. That method logs the throwable and picks one of two string resources. Only an `instanceof SocketTimeoutException` match gives `problems_with_internet_message`. Everything else, HTTP errors included, gives `incorrect_code_message`, and the comment above the check says so.

This test is too narrow for what the user actually sees. A phone in airplane mode usually fails name resolution with UnknownHostException before any timeout can happen. A server that refuses the connection gives ConnectException. An unreachable network gives NoRouteToHostException. A connection reset in the middle of the request gives a plain SocketException. All of these mean the code was never judged, yet each one currently tells the user the code is incorrect. StartPresenter calls verifyAuthorizationCode with the transaction code saved in the session data, so a user who opens the app offline is probably told their saved code is wrong.

For example, suppose the device has no connectivity and the HTTP stack throws `UnknownHostException`. The present lines call `onErrorResponse(R.string.incorrect_code_message)`. The new lines call `onErrorResponse(R.string.problems_with_internet_message)`. Now suppose the server answers with a non-200 status, or the call fails with an HTTP error. Neither of those is a network-level exception, so both the present lines and the new lines still give `incorrect_code_message`.

I want the set of "server not reached" types in one named constant, so it can be read and extended in one place. It holds SocketTimeoutException, UnknownHostException and SocketException. SocketException is the parent of ConnectException and NoRouteToHostException, so one entry covers refused, unreachable and reset connections. I thought about widening the check to IOException instead. That would be wrong: it would also catch failures that have nothing to do with connectivity, and those should keep showing the incorrect-code message. I also thought about adding more `instanceof` branches in processError. That would mix the decision with the dispatch and grow awkwardly. A small private helper, `isConnectionProblem`, keeps processError as short as it is now.

The helper also walks the cause chain. Network errors sometimes arrive wrapped, for instance as the cause of another exception thrown further up, and the bare type check misses them. A SocketTimeoutException set as the cause of a RuntimeException gives the incorrect-code message today and will give the internet message afterwards. Cause chains can in principle point back at themselves. Throwable.getCause returns null when the cause is the throwable itself, but longer loops are possible, so I cap the walk with a small depth constant rather than tracking visited instances. Ten levels is far more than any realistic wrapping.

Everything else stays exactly as it is. The Log.e call is kept. The two resource ids are the same. The incorrect-code path remains the default branch. The two abstract callbacks keep their signatures, so AuthorizationPresenter, ScanningQrCodePresenter and StartPresenter need no change. processResponse is not involved: a 200 response still stores the response and code before onCodeSuccessfulResponse, and any other status still gives the incorrect-code message. Failures thrown while preparing the XML download, such as a URL without the `?h=` segment, are neither sockets nor timeouts, so they keep producing the incorrect-code message as before.

Two comments become false and need rewording. The comment in processError must describe the wider rule, including wrapped causes. The header comment, which only says onErrorResponse gets "a string resource", should say which message is chosen in which case.

A test should pin down the classification. UnknownHostException, ConnectException, NoRouteToHostException, SocketException and SocketTimeoutException should each yield `problems_with_internet_message`, both bare and wrapped one or two levels deep. An IllegalStateException, an ArrayIndexOutOfBoundsException and an HTTP error type should yield `incorrect_code_message`. A throwable whose cause chain loops must return without hanging.

@@ -3,8 +3,9 @@
  * abstract callbacks. verifyAuthorizationCode runs the request off the main thread and starts a
  * side download of the allowed-document XML named in the response. Back on the main thread it
  * either stores the response and code in the session data and calls onCodeSuccessfulResponse, or
- * calls onErrorResponse with a string resource. Every subscription goes into the inherited
- * disposable, so destroying the presenter cancels both the check and the XML download.
+ * calls onErrorResponse with a string resource: the connection-problem message when the server
+ * could not be reached, the incorrect-code message otherwise. Every subscription goes into the
+ * inherited disposable, so destroying the presenter cancels both the check and the XML download.
  */
 package com.elravex.pxlbeamapp.presentation.presenter;
 
@@ -22,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseVerificationPresenter<V extends MvpView> extends BasePresenter<V> {
 
@@ -31,6 +36,21 @@
      * literally.
      */
     private static final String FILE_PATH_START_SEGMENT = "\\?h=";
+    /**
+     * Failures that mean the server could not be reached at all, as opposed to the server
+     * rejecting the code. SocketException also covers refused connections, unreachable networks
+     * and connections reset while the request is in flight.
+     */
+    private static final List<Class<? extends Throwable>> CONNECTION_FAILURES =
+            Arrays.<Class<? extends Throwable>>asList(
+                    SocketTimeoutException.class,
+                    UnknownHostException.class,
+                    SocketException.class);
+    /**
+     * How many wrapped causes are inspected when looking for a connection failure; guards
+     * against a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private final ISessionData sessionData = SessionDataWrapper.getSessionData();
 
     protected abstract void onCodeSuccessfulResponse(String code);
@@ -54,13 +74,28 @@
     private void processError(Throwable throwable) {
         Log.e("ERROR", "REQUESTING", throwable);
 
-        // Only a timeout is reported as a connection problem; every other failure, HTTP errors
-        // included, is shown as an incorrect code.
-        if (throwable instanceof SocketTimeoutException) {
+        // Failures that mean the server could not be reached (a timeout, an unresolvable host,
+        // a refused or dropped connection), also when wrapped in another exception, are reported
+        // as a connection problem; every other failure, HTTP errors included, is shown as an
+        // incorrect code.
+        if (isConnectionProblem(throwable)) {
             onErrorResponse(R.string.problems_with_internet_message);
         } else {
             onErrorResponse(R.string.incorrect_code_message);
         }
+    }
+
+    private boolean isConnectionProblem(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> failureType : CONNECTION_FAILURES) {
+                if (failureType.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void processResponse(String code, AuthorizationResponse response) {
